The invoice dialog treats both invoice types the same way. A 普通发票 (type 1) only needs the company name, the identifier and the delivery address. The dialog still shows the company address, phone, bank name and bank number for it, and refuses to confirm until all of them are filled.

The dialog also forgets what the user was doing when the system rebuilds it, for example on rotation. The type the user picked and the fields they typed fall back to the entity passed in, or to type 1.

Wanted: only the fields the chosen type needs are shown and required, and the dialog's editing state survives being recreated.

Today the two tabs, txt_invoice_normal and txt_invoice_appropriative, only do two things in onClick: they set the type field to 1 or 2 and swap the text colour and background between the tabs. Nothing else on the form depends on the type. The confirm branch always calls verifyInfo with all seven non-remark fields, and verifyInfo passes them all to StringUtils.isEmpty. So an ordinary invoice cannot be submitted until bank name and bank number are filled, which a buyer asking for a plain 普通发票 usually does not have or want to give. The form also shows those fields for type 1, which suggests they matter when they do not.

Here is an example. Say the user leaves the type at 1, fills company name "A", identifier "B" and delivery address "C", and leaves the other four blank. The present code shows the msg_receipt_info_empty toast, returns false from verifyInfo, and never calls onConfirm. After the change, verifyInfo receives the type. For type 1 it checks only companyName, identifier and sendAddress, so the same input passes. The dialog dismisses and the listener gets an entity with type 1 and the four blank fields as they stand. For type 2 nothing changes: all seven must be non-empty, and one blank field still gives the same toast and keeps the dialog open.

For the form itself, I want the choice of type to drive what is visible. For 专用发票, mTxtCompanyAddress, mTxtPhone, mTxtBankName and mTxtBankNumber are VISIBLE, and for 普通发票 they are GONE. These are TicketInvoiceItemView instances cast from findViewById, so they are Views and setVisibility is available. Remark and delivery address stay visible for both types. Remark was never validated and stays that way, and the delivery address is needed either way.

The tab styling is currently duplicated across two switch cases, and initView reaches it by calling onClick(mTxtInvoiceAppropriative) directly. Adding visibility handling to both cases would duplicate it again. I would rather have one private selectType(int) that sets type, styles both tabs from a single boolean, and toggles the four fields. onClick then calls selectType(TYPE_NORMAL) or selectType(TYPE_APPROPRIATIVE), and initView calls it once with the initial type. There is one behavioural difference from the old initView: it called onClick only when the saved type was 2. For type 1 it relied on whatever the layout declares for the tabs. Now selectType runs unconditionally, so the bank fields are hidden from the start for type 1, and the tabs are explicitly styled for type 1 rather than left to the layout. I add private TYPE_NORMAL and TYPE_APPROPRIATIVE constants so the 1 and 2 literals stop being scattered. The values stay 1 and 2, because ReceiptInfoEntity.type and copyObject carry them to the host and probably beyond.

What goes into the entity for a normal invoice? I could blank the hidden fields, but that discards what the user typed before switching from type 2 to type 1. If the host later reopens the dialog with that entity, the data would be gone. Instead I keep building the entity from getContent of every field, as now. The hidden fields keep what was typed, and the type field says which ones apply. This also means copyObject is called exactly as before.

Now the second gap. newInstance puts the entity into the arguments, and initView always reads it back from there. When the system recreates the fragment, the arguments still hold the original entity. So the type the user tapped is lost: the type field is re-initialised to 1, and it is then set from the entity if that entity's type is 2. Example: the host opens the dialog with a null entity, the user taps 专用发票, and the device rotates. Under the present code the recreated dialog has type 1, and with my visibility change the bank fields would even vanish. Under the new code, onSaveInstanceState stores type and the eight field contents. initView then prefers them over the arguments, so the dialog comes back on 专用发票 with the bank fields showing and filled as they were.

To do that, initView needs the savedInstanceState that onCreateView already receives, so its signature becomes initView(View, Bundle). It is private, so no caller outside this class is affected. There is an edge case. onSaveInstanceState can run on a fragment whose view was never created, and then the Views are null. In that case I skip writing the keys. Because DialogFragment's super call still puts its own entries, the restore side must not just test for a non-null bundle. It checks containsKey(STATE_TYPE) and otherwise falls back to the arguments path, which keeps the pre-filled entity in that situation instead of showing a blank form. Restored strings go through setContent exactly as the entity's fields do now, and those can already be null, so null from getString is no new case. The restored type goes through getInt with TYPE_NORMAL as the default. Any value other than TYPE_APPROPRIATIVE ends up on normal, matching the old rule that only an entity type of 2 selected the special tab.

The listener is not kept in the arguments, and this change does not alter that. After recreation the host still has to set it again, and until it does, a valid confirm leaves the dialog open, as the existing comment in the confirm branch says. The public surface stays as it is: newInstance, PARAMS_RECEIPT_INFO_ENTITY, setIDialogConfirmClickListener and the listener interface. ConfirmOrderActivity calls newInstance with its entity and sets the listener, and that keeps working unchanged.

mContext is still assigned before initView. That ordering matters more now because selectType always runs from initView and reads colours through mContext. I update the comment in onCreateView and on the mContext field to say so. The confirm branch comment about where type comes from gains the restored case. The file's header comment gets a sentence each about type-dependent fields and validation and about state across recreation, since it currently claims the tabs only swap styles and that verifyInfo checks every field.

The toast stays msg_receipt_info_empty for both types. Adding per-field messages would need new string resources, which is a separate concern. The message text is generic enough to fit a shorter required set.

A test should check several things. With the type at 1 and only name, identifier and delivery address filled, confirm calls onConfirm with type 1. With the type at 2 and bank number blank, it does not. Tapping the normal tab hides the four company and bank fields, and tapping 专用发票 shows them again. An entity with type 2 opens with those fields visible. Finally, recreating the fragment after tapping 专用发票 and typing a company name brings back type 2 and the typed name rather than the entity's values. The existing TicketJobsTest already obtains the fragment from the confirm screen twice, which is a natural place for these cases.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks an invoice type and fills in company, bank, delivery and
  * remark fields, then hands the result back to the host screen. newInstance stores an existing
  * ReceiptInfoEntity as a fragment argument, and initView reads it back from onCreateView to
- * pre-fill the fields and select the saved type. Taps on the two type tabs update the shared type
- * field and swap their styles. The confirm tap collects every field, checks them through
- * verifyInfo, and on success dismisses the dialog and passes a new entity to the listener.
+ * pre-fill the fields and select the saved type; when the system recreates the fragment, the type
+ * and field contents kept by onSaveInstanceState win over that entity. Taps on the two type tabs
+ * go through selectType, which updates the shared type field, swaps their styles and shows the
+ * company address, phone and bank fields only for 专用发票. The confirm tap collects every field,
+ * checks the ones the current type requires through verifyInfo, and on success dismisses the
+ * dialog and passes a new entity to the listener.
  * Cancelling the dialog calls the listener's onCancel instead.
  */
 package com.selmevia.fm820.fragment.dialog;
@@ -37,18 +40,32 @@
      * Bundle key under which newInstance stores the entity and initView reads it back.
      */
     public static final String PARAMS_RECEIPT_INFO_ENTITY = "params_receipt_info_entity";
+    /** Keys under which onSaveInstanceState keeps the type and the field contents being edited. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_REMARK = "state_remark";
+    /** 普通发票 */
+    private static final int TYPE_NORMAL = 1;
+    /** 专用发票 */
+    private static final int TYPE_APPROPRIATIVE = 2;
     /** 发票信息一栏*/
     private TextView mTxtInvoiceNormal;
     private TextView mTxtInvoiceAppropriative;
     /** 1: 普通发票, 2: 专用发票 */
-    private int type = 1;
+    private int type = TYPE_NORMAL;
     /** 公司信息 */
     private TicketInvoiceItemView mTxtCompanyName;
     private TicketInvoiceItemView mTxtIdentifier, mTxtCompanyAddress, mTxtPhone, mTxtBankName, mTxtBankNumber;
     private TicketInvoiceItemView mTxtSendAddress, mTxtRemark;
 
     /**
-     * Set from the hosting activity in onCreateView; onClick and verifyInfo read resources and
+     * Set from the hosting activity in onCreateView; selectType and verifyInfo read resources and
      * show toasts through it, so they rely on the view having been created.
      */
     private Context mContext;
@@ -105,17 +122,40 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the chosen type and what was typed, so a recreated dialog shows them instead of the
+     * entity it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is nothing typed to keep; initView then falls back to the
+        // arguments.
+        if (mTxtCompanyName == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMPANY_NAME, mTxtCompanyName.getContent());
+        outState.putString(STATE_IDENTIFIER, mTxtIdentifier.getContent());
+        outState.putString(STATE_COMPANY_ADDRESS, mTxtCompanyAddress.getContent());
+        outState.putString(STATE_PHONE, mTxtPhone.getContent());
+        outState.putString(STATE_BANK_NAME, mTxtBankName.getContent());
+        outState.putString(STATE_BANK_NUMBER, mTxtBankNumber.getContent());
+        outState.putString(STATE_SEND_ADDRESS, mTxtSendAddress.getContent());
+        outState.putString(STATE_REMARK, mTxtRemark.getContent());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Inflated with no parent; mContext must be set before initView, because initView may call
-        // onClick to select the saved type.
+        // Inflated with no parent; mContext must be set before initView, because initView always
+        // calls selectType, which reads colours through it.
         View view = inflater.inflate(R.layout.dialog_ticket_invoice, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mTxtInvoiceNormal = (TextView) view.findViewById(R.id.txt_invoice_normal);
         mTxtInvoiceAppropriative = (TextView) view.findViewById(R.id.txt_invoice_appropriative);
 
@@ -133,24 +173,42 @@
         mTxtPhone.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字
 
         // 数据设置
-        Bundle bundle = getArguments();
-        // Relies on the fragment having been made through newInstance, which always sets the
-        // arguments Bundle; only the entity inside it may be null.
-        ReceiptInfoEntity receiptInfoEntity = (ReceiptInfoEntity) bundle.getSerializable(PARAMS_RECEIPT_INFO_ENTITY);
-        if (receiptInfoEntity != null) {
-            mTxtCompanyName.setContent(receiptInfoEntity.company_name);
-            mTxtIdentifier.setContent(receiptInfoEntity.identifier);
-            mTxtCompanyAddress.setContent(receiptInfoEntity.company_address);
-            mTxtPhone.setContent(receiptInfoEntity.company_phone);
-            mTxtBankName.setContent(receiptInfoEntity.bank_name);
-            mTxtBankNumber.setContent(receiptInfoEntity.number);
-            mTxtSendAddress.setContent(receiptInfoEntity.send_address);
-            mTxtRemark.setContent(receiptInfoEntity.remark);
-            // The saved type is shown selected and kept unless another is tapped.
-            if (receiptInfoEntity.type == 2) {
-                onClick(mTxtInvoiceAppropriative);
+        int initialType = TYPE_NORMAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated by the system: what the user was editing wins over the entity passed in.
+            mTxtCompanyName.setContent(savedInstanceState.getString(STATE_COMPANY_NAME));
+            mTxtIdentifier.setContent(savedInstanceState.getString(STATE_IDENTIFIER));
+            mTxtCompanyAddress.setContent(savedInstanceState.getString(STATE_COMPANY_ADDRESS));
+            mTxtPhone.setContent(savedInstanceState.getString(STATE_PHONE));
+            mTxtBankName.setContent(savedInstanceState.getString(STATE_BANK_NAME));
+            mTxtBankNumber.setContent(savedInstanceState.getString(STATE_BANK_NUMBER));
+            mTxtSendAddress.setContent(savedInstanceState.getString(STATE_SEND_ADDRESS));
+            mTxtRemark.setContent(savedInstanceState.getString(STATE_REMARK));
+            if (savedInstanceState.getInt(STATE_TYPE, TYPE_NORMAL) == TYPE_APPROPRIATIVE) {
+                initialType = TYPE_APPROPRIATIVE;
             }
-        }
+        } else {
+            Bundle bundle = getArguments();
+            // Relies on the fragment having been made through newInstance, which always sets the
+            // arguments Bundle; only the entity inside it may be null.
+            ReceiptInfoEntity receiptInfoEntity = (ReceiptInfoEntity) bundle.getSerializable(PARAMS_RECEIPT_INFO_ENTITY);
+            if (receiptInfoEntity != null) {
+                mTxtCompanyName.setContent(receiptInfoEntity.company_name);
+                mTxtIdentifier.setContent(receiptInfoEntity.identifier);
+                mTxtCompanyAddress.setContent(receiptInfoEntity.company_address);
+                mTxtPhone.setContent(receiptInfoEntity.company_phone);
+                mTxtBankName.setContent(receiptInfoEntity.bank_name);
+                mTxtBankNumber.setContent(receiptInfoEntity.number);
+                mTxtSendAddress.setContent(receiptInfoEntity.send_address);
+                mTxtRemark.setContent(receiptInfoEntity.remark);
+                // The saved type is shown selected and kept unless another is tapped.
+                if (receiptInfoEntity.type == TYPE_APPROPRIATIVE) {
+                    initialType = TYPE_APPROPRIATIVE;
+                }
+            }
+        }
+        // Always applied, so the tab styles and the visible fields match the type from the start.
+        selectType(initialType);
 
 
         // The two type tabs and the confirm button share this fragment as their click handler, and
@@ -164,11 +222,18 @@
     /**
      * 验证信息是否填写完整，不完整时提示
      */
-    private boolean verifyInfo(String companyName, String identifier, String companyAddress, String phone, String bankName, String bankNumber, String sendAddress) {
-        // The remark is not passed in, so it is never checked here; when the check fails, a short
-        // toast is shown and false is returned.
+    private boolean verifyInfo(int type, String companyName, String identifier, String companyAddress, String phone, String bankName, String bankNumber, String sendAddress) {
+        // The remark is not passed in, so it is never checked here. 专用发票 requires every other
+        // field; 普通发票 only the company name, identifier and delivery address. When the check
+        // fails, a short toast is shown and false is returned.
+        boolean isEmpty;
+        if (type == TYPE_APPROPRIATIVE) {
+            isEmpty = StringUtils.isEmpty(companyName, identifier, companyAddress, phone, bankName, bankNumber, sendAddress);
+        } else {
+            isEmpty = StringUtils.isEmpty(companyName, identifier, sendAddress);
+        }
         boolean isPass = false;
-        if (StringUtils.isEmpty(companyName, identifier, companyAddress, phone, bankName, bankNumber, sendAddress)) {
+        if (isEmpty) {
             Toast.makeText(mContext, mContext.getString(R.string.msg_receipt_info_empty), Toast.LENGTH_SHORT).show();
         } else {
             isPass = true;
@@ -179,26 +244,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each type tab sets type, gives itself the selected text color and background, and resets
-        // the other tab, so only one tab looks selected at a time.
+        // Each type tab selects its type through selectType, which also restyles both tabs and
+        // shows or hides the fields only 专用发票 needs.
         switch (v.getId()) {
             case R.id.txt_invoice_normal:
-                type = 1;
-
-                mTxtInvoiceNormal.setTextColor(mContext.getResources().getColor(R.color.c_gray_03c797));
-                mTxtInvoiceNormal.setBackgroundResource(R.drawable.bg_ticket_invoice_selected);
-
-                mTxtInvoiceAppropriative.setTextColor(mContext.getResources().getColor(R.color.c_black_33));
-                mTxtInvoiceAppropriative.setBackgroundResource(R.drawable.bg_ticket_invoice_normal);
+                selectType(TYPE_NORMAL);
                 break;
             case R.id.txt_invoice_appropriative:
-                type = 2;
-
-                mTxtInvoiceNormal.setTextColor(mContext.getResources().getColor(R.color.c_black_33));
-                mTxtInvoiceNormal.setBackgroundResource(R.drawable.bg_ticket_invoice_normal);
-
-                mTxtInvoiceAppropriative.setTextColor(mContext.getResources().getColor(R.color.c_gray_03c797));
-                mTxtInvoiceAppropriative.setBackgroundResource(R.drawable.bg_ticket_invoice_selected);
+                selectType(TYPE_APPROPRIATIVE);
                 break;
             case R.id.btn_confirm:
                 /** 提交填写信息*/
@@ -210,11 +263,13 @@
                 String number = mTxtBankNumber.getContent();
                 String sendAddress = mTxtSendAddress.getContent();
                 String remark = mTxtRemark.getContent();
-                // type is read when confirm is tapped: the last type tapped, else the saved one, else 1.
+                // type is read when confirm is tapped: the last type tapped, else the one restored
+                // after recreation, else the saved one, else 1. Fields hidden for 普通发票 are still
+                // carried as typed, so switching type loses nothing; only validation depends on type.
                 // The entity is built before validation but is only used if validation passes.
                 ReceiptInfoEntity receiptInfoEntity = ReceiptInfoEntity.copyObject(companyName, identifier, companyAddress, phone, bankName, number, sendAddress, remark, type);
 
-                boolean isPass = verifyInfo(companyName, identifier, companyAddress, phone, bankName, number, sendAddress);
+                boolean isPass = verifyInfo(type, companyName, identifier, companyAddress, phone, bankName, number, sendAddress);
                 // 验证通过，回调数据 --》Entity
                 if (isPass && mIDialogConfirmClickListener != null) {
                     // Dismisses before the callback so the host acts on the entity after the
@@ -228,6 +283,30 @@
     }
 
     /**
+     * Makes the given type the current one: its tab gets the selected text color and background,
+     * the other tab is reset, and the company address, phone and bank fields are shown only for
+     * 专用发票, the only type that requires them.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean isAppropriative = newType == TYPE_APPROPRIATIVE;
+        int selectedColor = mContext.getResources().getColor(R.color.c_gray_03c797);
+        int normalColor = mContext.getResources().getColor(R.color.c_black_33);
+
+        mTxtInvoiceNormal.setTextColor(isAppropriative ? normalColor : selectedColor);
+        mTxtInvoiceNormal.setBackgroundResource(isAppropriative ? R.drawable.bg_ticket_invoice_normal : R.drawable.bg_ticket_invoice_selected);
+
+        mTxtInvoiceAppropriative.setTextColor(isAppropriative ? selectedColor : normalColor);
+        mTxtInvoiceAppropriative.setBackgroundResource(isAppropriative ? R.drawable.bg_ticket_invoice_selected : R.drawable.bg_ticket_invoice_normal);
+
+        int appropriativeVisibility = isAppropriative ? View.VISIBLE : View.GONE;
+        mTxtCompanyAddress.setVisibility(appropriativeVisibility);
+        mTxtPhone.setVisibility(appropriativeVisibility);
+        mTxtBankName.setVisibility(appropriativeVisibility);
+        mTxtBankNumber.setVisibility(appropriativeVisibility);
+    }
+
+    /**
      * onCancel follows a cancel of the dialog; onConfirm gets a freshly built entity only after
      * validation passed and the dialog was dismissed.
      */
